A playlist summary whose JSON leaves out the song count or the play count looks the same as one where the server really sent 0. Screens that show these numbers therefore cannot avoid presenting a made-up zero. Callers should be able to ask, for each of the two counts separately, whether a value was actually supplied. The existing getters and parsing results must stay as they are.

In parseJson, contentCount and listenTimes are assigned only when their keys are present. Both are plain ints, so on a fresh bean a missing key leaves 0, which is also a perfectly legal value for a new, unplayed playlist. Once parsing is over nothing records which of the two happened. That matters to the interface: the playlist adapter formats both numbers straight into its count text, and MyActivity passes the song count on as it stands, so an omitted count ends up presented as a fact.

I want to keep the numbers and add the missing piece of knowledge beside them. Turning the fields into Integer and returning null from the getters would change what getContentCount gives, and callers that use it as an int could fail on unboxing. A sentinel such as -1 is no better, because the existing screens would print it. Two booleans with their own query methods leave every present caller with the same number as today, and a screen that cares can ask before it displays anything. I keep one flag per count because the two keys are tested independently, so a response can carry one without the other.

Take a fresh bean and the input {"contentCount":0}. Today both counts read 0 and there is nothing more to learn. Afterwards both still read 0, but isContentCountKnown gives true while isListenTimesKnown gives false. With {"contentCount":12,"listenTimes":340} the numbers are 12 and 340 as before, and both queries give true.

The flags have to follow the same rule as the values. An absent key leaves the earlier count in place on a second parse, so it must leave the earlier flag in place too; clearing it would call a count unknown while the getter still returns the number received before. I set each flag after the getInt call rather than before it, so that if getInt throws, the flag does not claim a value that was never stored. The setters also need to mark their count as known, since a caller that supplies a number, even 0, has supplied it just as surely as the server. Without that, a bean filled by hand would report its own counts as missing.

A test should pin down a fresh bean reporting both counts as unknown, an explicit 0 being known, and one key present without the other. It should also parse a second object that lacks the keys and check that number and flag both survive, and call each setter with 0 to see only its own flag turn true. The screens keep printing 0 for a missing count until they consult the new methods; choosing what to show instead is a separate decision that belongs to them.

@@ -24,6 +24,30 @@
   private UserContentRelation relation;
   private boolean shareFlag;
   private String subListType;
+  /**
+   * Set once contentCount is parsed or set by a caller; a later parse without the key keeps it.
+   */
+  private boolean contentCountKnown;
+  /**
+   * Same rule as contentCountKnown, for listenTimes.
+   */
+  private boolean listenTimesKnown;
+  
+  /**
+   * Tells a real count of 0 from a count that was never supplied.
+   */
+  public boolean isContentCountKnown()
+  {
+    return this.contentCountKnown;
+  }
+  
+  /**
+   * Tells a real 0 listens from a number that was never supplied.
+   */
+  public boolean isListenTimesKnown()
+  {
+    return this.listenTimesKnown;
+  }
   
   public int getContentCount()
   {
@@ -93,9 +117,11 @@
       }
       if (json.has("contentCount")) {
         this.contentCount = json.getInt("contentCount");
+        this.contentCountKnown = true;
       }
       if (json.has("listenTimes")) {
         this.listenTimes = json.getInt("listenTimes");
+        this.listenTimesKnown = true;
       }
       // Only the exact string "1" turns the flag on; "0", "true" or any other text sets it false,
       // and an absent key leaves the previous value.
@@ -128,11 +154,13 @@
   public void setContentCount(int contentCount)
   {
     this.contentCount = contentCount;
+    this.contentCountKnown = true;
   }
   
   public void setListenTimes(int listenTimes)
   {
     this.listenTimes = listenTimes;
+    this.listenTimesKnown = true;
   }
   
   public void setOwnerNick(String ownerNick)
